The account-linking screen gives no trace of why it opened where it did. A fetch state can open a destination, close the activity, choose nothing, or arrive too late and be dropped, and none of this reaches the log. Skipped injection and an unusable nav host are just as quiet until something throws. We want logcat to say what the activity did with each state it receives and to point out both setup problems. State contents must stay out of the log, and what the user sees must not change.

The observer in onCreate decides which destination this screen starts on and whether it closes instead, and it does so silently. When the nav host already holds fragments it leaves through return@observe, when a Failure arrives first it calls finish(), and any state without its own branch falls into else -> {}. From outside, a screen that closes itself, one that stays empty and one that ignores an error all produce the same log, which is nothing.

The dropped states bother me most. The comment above return@observe already says that a Failure arriving once a destination exists does not finish the activity. That is deliberate and I leave it alone, but somebody looking at a stale screen has no way to learn that a Failure was delivered and discarded. The log should name both the state and the fragment that was already there.

The two setup problems are of a different kind. If applicationContext is not a DaggerHolder, the safe cast skips the injection and menuItemClickHandler stays uninitialized, so the crash comes later, at the first read. If nav_host_fragment is missing or of another type, the cast to NavHostFragment throws, but the exception does not say which state was being handled or which destination was wanted.

I want every delivered state to produce exactly one message, written at the point where its fate is decided. The obvious alternative is a single line at the top of the observer that prints the incoming state. It is shorter, but it records the input and not the outcome, so the reader would still have to work out whether the nav host was empty at that moment. Logging on each path answers that directly and makes an entry message redundant.

The levels follow what each outcome means. Opening a destination and ignoring a state are info, since both are normal. A Failure that closes the activity is a warning, and so is the skipped injection. An unusable nav host is an error because the cast throws straight afterwards. A state that chooses nothing is only debug, as it is probably a loading or idle state that another one follows. I keep ignored states at info even for Failure, because recreation delivers the latest state again and warnings on every rotation would soon be disregarded.

That replay also needs a hint of its own. An ignored state right after a rotation is expected, while one in a freshly started activity means that the view model moved on after a destination was shown. I therefore log once, just after super.onCreate, whether savedInstanceState was present. With recreated=true or recreated=false at the head of the sequence, the later messages can be read correctly.

What gets printed about a state matters as much as when. Interpolating the state object itself would be the quickest way, but OTPSent may well carry contact details and Failure may carry a server response, and their toString could expose either. A small helper, describeType, returns only the simple class name, or the word null when there is no value. Because it accepts Any?, it also serves for the application context, the nav host and the displayed fragment.

For the branches that set up a graph I add logGraphSetup, called as the first statement of each branch with the state and the destination id. It has to run before the cast, otherwise the error message for a bad host would never be written. It looks the host up by the same id as the cast does and only reads the result, then returns normally in both cases. The cast still runs and still throws whatever it throws today, so the helper adds an explanation without turning the failure into a different one.

The cost is that the destination id appears in the logging call as well as wherever the branch sets the start destination, and the two have to agree. R.id.linked belongs to Linked, and R.id.joinNowFragment to the branch shared by NotLinked and OTPSent. I accept that small duplication: logging beside the assignment would come too late to explain a failed cast, and merging the two branches would be a restructuring that this task does not need.

Take NotLinked as the first state in a new activity with a valid host. At present the join screen opens and the log stays empty. Afterwards the same screen opens and an info message reads "Opening joinNowFragment for state NotLinked". If the host lookup returned null instead, the error message would read "Cannot open joinNowFragment for state NotLinked: nav_host_fragment is null, not a NavHostFragment", followed by the same exception as now.

Now take Failure in its two positions. As the first state it finishes the activity without comment today; with the change, the warning "State Failure arrived before any destination, closing" comes first and finish() still follows. When a fragment is already displayed, today's code returns and leaves nothing behind. The new code returns as well, but first writes "Ignoring state Failure, nav host already shows" followed by the class name of the last fragment in the host. Calling last() is safe there, because the surrounding check has just ruled out a null or empty list.

Nothing changes for the rest of the program. The Dagger component has an inject method that takes this activity, and the members injector works on the same type, so both continue to compile: the class keeps its name and its injected property, and everything I add is private. The injection check comes before super.onCreate, next to the injection it reports on, and only tests a type. I use android.util.Log from the platform, so the only new import is that one.

A test should deliver each state into an empty host and assert one message with the expected level and destination name, then deliver a second state and assert that it is reported as ignored while the activity stays open. It should also send an OTPSent holding a recognisable value, if that type has a payload, and check that the value never appears in the log. For the missing host, the error message and the unchanged exception belong in the same test, since the promise is that diagnostics are added and behaviour is not.

@@ -9,6 +9,7 @@
 package com.bridabex.android.activities.sephora
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.navigation.NavArgument
@@ -46,7 +47,15 @@
         (applicationContext as? DaggerHolder)?.inject(this)
         // If applicationContext is not a DaggerHolder the injection above is skipped and
         // menuItemClickHandler stays uninitialized, so reading it would throw.
+        if (applicationContext !is DaggerHolder) {
+            Log.w(LOG_TAG, "Application context ${describeType(applicationContext)} is not a " +
+                    "DaggerHolder, menuItemClickHandler is not injected")
+        }
         super.onCreate(savedInstanceState)
+
+        // A recreated activity receives the last state again, so an ignored state is expected
+        // after recreated=true.
+        Log.d(LOG_TAG, "Activity created, recreated=${savedInstanceState != null}")
 
         setupToolbar()
 
@@ -61,11 +70,13 @@
             if (!navHostFragment.isNullOrEmpty()) {
                 // Once a destination exists, later states are ignored, so a Failure arriving then
                 // does not finish the activity.
+                logIgnoredState(state, navHostFragment.last())
                 return@observe
             }
 
             when (state) {
                 is SephoraViewModel.SephoraFetchState.Linked -> {
+                    logGraphSetup(state, R.id.linked)
 
                     // The cast throws if nav_host_fragment is absent or not a NavHostFragment; the
                     // lookup above only checked its children.
@@ -86,6 +97,7 @@
                 }
                 is SephoraViewModel.SephoraFetchState.NotLinked,
                 is SephoraViewModel.SephoraFetchState.OTPSent -> {
+                    logGraphSetup(state, R.id.joinNowFragment)
 
                     val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
                     val inflater = navHostFragment.navController.navInflater
@@ -102,9 +114,16 @@
                     navHostFragment.navController.graph = graph
                 }
                 is SephoraViewModel.SephoraFetchState.Failure -> {
+                    Log.w(LOG_TAG, "State ${describeType(state)} arrived before any destination, " +
+                            "closing")
                     finish()
                 }
-                else -> {}
+                else -> {
+                    // The nav host stays empty here. If this is the last message in the log, no
+                    // state that opens a destination has followed.
+                    Log.d(LOG_TAG, "State ${describeType(state)} chooses no destination, " +
+                            "nav host stays empty")
+                }
             }
         }
     }
@@ -133,4 +152,42 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs which destination is about to be opened for [state].
+     *
+     * Must be called before the nav host is cast, so that an unusable host is explained in the log
+     * before the cast throws. This method itself never throws for a missing host.
+     */
+    private fun logGraphSetup(state: Any?, startDestination: Int) {
+        val destinationName = resources.getResourceEntryName(startDestination)
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+        if (host !is NavHostFragment) {
+            Log.e(LOG_TAG, "Cannot open $destinationName for state ${describeType(state)}: " +
+                    "nav_host_fragment is ${describeType(host)}, not a NavHostFragment")
+            return
+        }
+        Log.i(LOG_TAG, "Opening $destinationName for state ${describeType(state)}")
+    }
+
+    /**
+     * Logs a state that has no effect because the nav host already holds [shownFragment].
+     */
+    private fun logIgnoredState(state: Any?, shownFragment: Any?) {
+        Log.i(LOG_TAG, "Ignoring state ${describeType(state)}, nav host already shows " +
+                describeType(shownFragment))
+    }
+
+    /**
+     * Returns only the class name of [value]. States may carry user data, so their contents must
+     * not be written to the log.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountLinking"
+    }
 }
